Callers that want the system tips of a single kind for a dialog (a tag tip, or a group tip) have to fetch the whole map from the message handle, pick the list out by its Integer key, and cope with the key being absent, which gives null. Every screen repeats this, and forgetting the null case crashes. The message handle should offer a direct way to get one type's tips for a dialog, and to ask whether a dialog has any tips of that type. An absent type should give an empty result, and the existing implementation should not need to change.

The interface exposes system tips in two ways, reloadSysTips and getSysTips. Both return a HashMap from Integer to ArrayList of ChatSysTipsEntity for one dialog. The comment above reloadSysTips says these cover tags, group tips and similar, so the Integer key is the tip category. The implementation's getSysTips just returns reloadSysTips(dialog_id), so each call builds or returns the full map. A caller that cares about one category has to call getSysTips, then call get on the map with the type, and then handle a missing key.

That last step is the weak spot. HashMap.get returns null for a type the dialog has no tips for, and nothing in the contract says the map itself is never null. Take a dialog whose map is {1: [a, b], 3: [c]}. Today getSysTips(d).get(2) yields null, and a caller that goes straight on to iterate or call size fails. The same is true if an implementation ever returns null for a dialog it knows nothing about. So each caller must carry two null checks. That is the repeated, error-prone code I want to fold into the interface.

I want two operations. One returns the tips of one type for a dialog, and the other tells whether a dialog has at least one tip of a type. With the new lines, asking the map above for type 1 gives [a, b], asking for type 2 gives an empty list, and the has-check answers true for 3 and false for 2. A null map gives an empty list and false for every type.

The constraint is YmtMessageHandle, the one implementation, which implements every member of this interface. If I add abstract methods, that class stops compiling until someone writes them, and the logic would be identical in every implementation anyway, since it only combines getSysTips with a map lookup. So I make both default methods built on getSysTips. Existing implementations pick them up unchanged. This relies on the module building with Java 8 language features, which an Android module that uses interfaces like this probably does, but the build settings still have to be checked. I considered adding a type parameter to getSysTips or reloadSysTips. That would change signatures the implementation and its callers rely on, and reloadSysTips is meant to refresh, which a plain lookup should not need to trigger.

For the return type I use List rather than ArrayList. That lets me return Collections.emptyList() for the absent cases without allocating, and wrap the present case in Collections.unmodifiableList. Handing back the map's own ArrayList would let a caller mutate whatever the implementation may hold onto, and I do not know whether that map is cached. The read-only view is a view, not a copy, so it reflects later changes to the underlying list. That is acceptable for display code that reads once. This needs a java.util.Collections import. List, HashMap and ArrayList are already imported.

The has-check is simply the negation of isEmpty on the first method's result, so both share one definition of "no tips". A type key mapped to an empty list behaves the same as a missing key, and that is what a caller deciding whether to show a tip wants. The type argument is an int that autoboxes to the Integer key, matching how the map is keyed.

The class comment at the top lists per-dialog system tips as one of the interface's concerns. I extend it to say that tips can be read whole or filtered to one type, and that the filtered lookups are default methods on top of getSysTips, so it does not go stale. The comment on getSysTips keeps its description of the return shape and gains a pointer to the typed lookups. Nothing about reloadSysTips, getSysTips or any other member changes, so the implementation's getSysTips delegating to reloadSysTips keeps working exactly as before.

A test should stub getSysTips with a fixed map such as {1: [a, b], 3: [c]} and check several cases. Type 1 should return [a, b] in order, type 2 an empty list, and a null map an empty list and false. The returned list should throw on add. The has-check should agree with emptiness for each type, including a type mapped to an empty list.

@@ -2,10 +2,11 @@
  * Declares the message side of the chat core. It covers sending, which reports through
  * SendMessageCallBack, and loading history and new messages through LoadHistoryMsgCallback and
  * FetchNewMessageCallBack. It also covers customer-service evaluation, read and unread state,
- * per-dialog system tips, per-dialog delete markers, the dialog being chatted in, and handlers for
- * pushed data and status intents. Some operations come as a callback form plus a Sync form that
- * returns its result directly. YmtChatCoreManager.getMessageHandle hands out the YmtMessageHandle
- * singleton as this interface.
+ * per-dialog system tips (read whole, or filtered to one tip type through default methods built on
+ * getSysTips), per-dialog delete markers, the dialog being chatted in, and handlers for pushed data
+ * and status intents. Some operations come as a callback form plus a Sync form that returns its
+ * result directly. YmtChatCoreManager.getMessageHandle hands out the YmtMessageHandle singleton as
+ * this interface.
  */
 package com.cyrotec.app.sdk.chat.core.interfaces;
 
@@ -19,6 +20,7 @@
 import com.cyrotec.app.sdk.chat.core.listener.SendMessageCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +100,32 @@
 
     /**
      * Has the same return shape as reloadSysTips: lists of ChatSysTipsEntity grouped under Integer
-     * keys, for one dialog.
+     * keys, for one dialog. getSysTipsOfType and hasSysTipsOfType read a single key of this map.
      */
     HashMap<Integer, ArrayList<ChatSysTipsEntity>> getSysTips(String dialog_id);
+
+    /**
+     * Returns the system tips of one type for a dialog, taken from getSysTips. The result is a
+     * read-only view, and it is empty when the dialog has no tips of that type.
+     */
+    default List<ChatSysTipsEntity> getSysTipsOfType(String dialog_id, int tipType) {
+        HashMap<Integer, ArrayList<ChatSysTipsEntity>> tips = getSysTips(dialog_id);
+        if (tips == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ChatSysTipsEntity> ofType = tips.get(tipType);
+        if (ofType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ofType);
+    }
+
+    /**
+     * Tells whether a dialog has at least one system tip of the given type.
+     */
+    default boolean hasSysTipsOfType(String dialog_id, int tipType) {
+        return !getSysTipsOfType(dialog_id, tipType).isEmpty();
+    }
 
     /****************************************************************
      * 删除消息、会话状态
